The product screen applies loaded categories in two separate places: once after a web service load and once after a cached load while offline. Both copies, plus the error path, stop the two pull-to-refresh spinners by hand. The online and offline results should go through one shared path so they cannot drift apart. The visible behaviour must stay exactly as it is.

Today `onComplete` handles a web service result in four steps. It turns off refreshing on `mProductsGridPull` and `mProductsListPull`. It hands `result.data` to `mProductCategoryListAdapter`. It checks the first entry of both strips. Then it starts the save task. The offline branch of `load` passes a lambda that repeats the first three steps statement for statement on the list read from the database. `onError` repeats the spinner half once more. Any future change to how categories are shown would have to be made in both places. The offline copy is buried inside a `startTask` argument, so it is the one most likely to be missed.

I want to pull the shared work into two private helpers. `stopRefreshing` clears both spinners. `showCategories` calls it, sets the first strip's data, and checks index 0 on both strips. `onComplete` becomes a call to `showCategories(result.data)` followed by the unchanged save task, so saving still happens after the adapters are filled. The offline lambda shrinks to `(List result) -> showCategories(result)`. `onError` calls `stopRefreshing()` before delegating to `mDefaultTaskErrorHandler`. I keep the helpers private rather than protected. The subclass in the purchase package overrides `addSKU`, `onShoppingCartItemCreated` and the adapter factories, but not the loading path. Exposing another hook would widen what subclasses can reach without any need. I considered making the offline callback call `onComplete` directly, but that would trigger a second save of data that was just read back, which the comment on `load` rules out.

There is one typing detail. The lambda declares its parameter as a raw `List`, and I leave that declaration alone so the listener type it satisfies does not change. Passing that raw list to a `List<ProductCategoryResponse>` parameter is an unchecked conversion. It compiles with a warning, just as handing it to `setData` already did. The statement order inside the shared helper matches both old copies: spinners first, then data, then the first strip's check, then the second strip's check.

Here is an example online load that returns three categories. Before, `onComplete` stops both spinners, sets three categories, checks index 0 on each strip, and saves. After, `showCategories` does the same calls in the same order and the save follows. Here is an offline load where the cache holds an empty list. Before, the lambda stops both spinners, sets an empty list, and calls `setChecked(true, 0)` on both strips. After, the same calls happen through the helper, so however the adapters treat index 0 on empty data is unchanged.

A test should load once online and once offline with the same category list. Both should leave the same first-strip contents and the same checked positions, and both should leave the two refresh wrappers not refreshing. A failing task should also leave both wrappers not refreshing. The comment about stopping both spinners moves onto the helper, where it stays true. The `load` documentation, which says the offline callback mirrors `onComplete` without saving again, is still accurate.

@@ -176,14 +176,28 @@
         }
     }
 
-    @Override
-    public void onComplete(ResponseWrapper<List<ProductCategoryResponse>> result) {
-        // Stops both refresh spinners, whichever one started the load.
+    /**
+     * Stops both refresh spinners, whichever one started the load.
+     */
+    private void stopRefreshing() {
         mProductsGridPull.setRefreshing(false);
         mProductsListPull.setRefreshing(false);
-        mProductCategoryListAdapter.setData(result.data);
+    }
+
+    /**
+     * Applies loaded categories, from the web service or the local database, to the first strip
+     * and checks the first entry of both strips.
+     */
+    private void showCategories(List<ProductCategoryResponse> categories) {
+        stopRefreshing();
+        mProductCategoryListAdapter.setData(categories);
         mProductCategoryListAdapter.setChecked(true, 0);
         mProductSubCategoryListAdapter.setChecked(true, 0);
+    }
+
+    @Override
+    public void onComplete(ResponseWrapper<List<ProductCategoryResponse>> result) {
+        showCategories(result.data);
 
         // Saves the fetched categories under the account name in a task with no listeners, so its
         // result is not handled here; the offline branch of load reads the same data back.
@@ -229,22 +243,14 @@
         } else {
             TaskFragment.startTask(activity, mDatabaseAccessor
                     .queryAllProductCategory(AccountUtils.getAccount(getContext()).name),
-                    (List result) -> {
-                        mProductsGridPull.setRefreshing(false);
-                        mProductsListPull.setRefreshing(false);
-
-                        mProductCategoryListAdapter.setData(result);
-                        mProductCategoryListAdapter.setChecked(true, 0);
-                        mProductSubCategoryListAdapter.setChecked(true, 0);
-                    }, null);
+                    (List result) -> showCategories(result), null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Clears both spinners before handing the error to the shared default handler.
-        mProductsGridPull.setRefreshing(false);
-        mProductsListPull.setRefreshing(false);
+        stopRefreshing();
 
         mDefaultTaskErrorHandler.onError(e);
     }
